The two failure states of the React Native container do not give the user the same error view. When loading fails (state 2), the listener adds a retry button to the error placeholder. When the instance throws (state 5), it shows only the message, so the user is told to try again later without being given a way to do so. State 2, in turn, never explicitly shows the placeholder, which matters if it was hidden earlier. Both states should bring up the same visible error placeholder with a working retry button. The message text and the other states should stay as they are.

The listener handles two failure codes, and each builds its own error view. Code 2 writes the ERROR message into `fragment.model`, looks up the ERROR entry in `stateModels`, gives it the "点击重试" text and a `RetryClickListener`, and assigns the model to `binding.placeHolder`. Code 5 sets `fragment.instanceHasException`, writes the same message, assigns the model and calls `show()`. Each branch therefore has a step that the other lacks: code 5 configures no retry button, and code 2 makes no call to `show()`.

For the user, the missing button in code 5 is the worse gap. The message asks them to try again later, but nothing in that branch lets them do it. Because both branches work on the same `fragment.model`, the outcome may also depend on history. If code 2 arrived earlier, its button may still be on the ERROR entry when code 5 reuses the model, although that depends on how `withMessage` treats an existing entry. Whether a retry is offered should not hinge on which failure happened first.

The missing `show()` in code 2 matters when the placeholder has already been hidden, which is what code 3 does. If a load failure follows, the branch only assigns `placeholderModel`. That setter may make the view visible by itself, but code 5 does not rely on this, since it calls `show()` right after the same assignment. I want code 2 to be equally explicit. If the placeholder is already visible, the extra call should be harmless, though that is worth a quick check in the placeholder class.

I could copy the button block into the code 5 branch and add one `show()` call to code 2. That would leave two copies of the same sequence, and the two copies drifting apart is exactly the problem here. Instead I move the whole sequence into a private `showError()`: message, button, model assignment, `show()`. Each branch then keeps only what is particular to it. A field on the listener to remember the failure would be of no use, because the fragment creates a new `RNContainerStateListener` for every state it forwards.

Threading and order stay as they are in both branches. Code 5 still launches on `Dispatchers.Main` in the fragment's `lifecycleScope` and sets `instanceHasException` before it touches the placeholder. Code 2 still runs synchronously in the caller. I do not move it into a coroutine, because the error could then appear after the handling of a state that arrived later. As `showError()` touches views, its comment says that it belongs on the main thread.

Two limits remain. The button is still set through a safe call, so if `stateModels` has no ERROR entry after `withMessage`, the message appears without a button. I keep that behaviour and the comment that explains it. Also, `instanceHasException` is still true when the user taps retry after code 5. `RetryClickListener` receives the fragment and can probably deal with this, but it still has to be checked that a retry really recovers from a failed instance. I do not clear the flag here, because the retry path may need to read it.

Take a fresh fragment whose model has an ERROR entry once the message is written, and send it code 5. Today the flag becomes true and the placeholder shows "哎呀，出错了！请稍候再试。", but this branch sets no button text or listener. With the shared function, the same input also gives the entry "点击重试" and a `RetryClickListener`. Now send code 3 and then code 2. Today the second call sets the message and button and assigns the model without calling `show()`; afterwards it calls `show()` as well.

A test should send code 2 and code 5 separately to fresh fragments and check that the ERROR entry has the same message, button text and kind of listener in both cases, and that `show()` is called. It should also check that only code 5 sets `instanceHasException`. A third case should send code 3 before code 2 and expect a visible placeholder. The header comment also needs correcting, because it describes the two codes as only writing a message and assigning the model.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric state codes from the container into changes on the fragment's placeholder view.
- * Codes 2 and 5 write an error message into the fragment's model and assign it back to the
- * placeholder. Code 3 hides the placeholder, and code 4 hides it and may schedule prerendering.
+ * Codes 2 and 5 both present the error placeholder: an error message and a retry button are
+ * written into the fragment's model, the model is assigned back to the placeholder, and the
+ * placeholder is shown. Code 5 also sets the fragment's instanceHasException flag. Code 3 hides
+ * the placeholder, and code 4 hides it and may schedule prerendering.
  * Any other code is ignored.
  */
 package com.ralsavex.module.rn.container
@@ -25,18 +27,7 @@
         when (state) {
             2 -> {
                 // 加载失败的样式
-                val model = fragment.model
-                model.withMessage(
-                    IPlaceHolderLayout.State.ERROR,
-                    "哎呀，出错了！请稍候再试。"
-                )
-                // With no ERROR entry in stateModels, the safe call skips this block, so no retry
-                // button is added.
-                model.stateModels[IPlaceHolderLayout.State.ERROR]?.apply {
-                    buttonText = "点击重试"
-                    buttonListener = RetryClickListener(binding, fragment)
-                }
-                binding.placeHolder.placeholderModel = model
+                showError()
             }
             3 -> {
                 // 隐藏占位视图
@@ -58,15 +49,30 @@
                 // 实例异常，在主线程展示错误占位
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     fragment.instanceHasException = true
-                    val model = fragment.model
-                    model.withMessage(
-                        IPlaceHolderLayout.State.ERROR,
-                        "哎呀，出错了！请稍候再试。"
-                    )
-                    binding.placeHolder.placeholderModel = model
-                    binding.placeHolder.show()
+                    showError()
                 }
             }
         }
     }
+
+    /**
+     * Shows the error placeholder with a retry button, in the same way for every failure state.
+     * Touches views, so it belongs on the main thread.
+     */
+    private fun showError() {
+        val model = fragment.model
+        model.withMessage(
+            IPlaceHolderLayout.State.ERROR,
+            "哎呀，出错了！请稍候再试。"
+        )
+        // With no ERROR entry in stateModels, the safe call skips this block, so no retry
+        // button is added.
+        model.stateModels[IPlaceHolderLayout.State.ERROR]?.apply {
+            buttonText = "点击重试"
+            buttonListener = RetryClickListener(binding, fragment)
+        }
+        binding.placeHolder.placeholderModel = model
+        // The placeholder may have been hidden by an earlier state.
+        binding.placeHolder.show()
+    }
 }
